A renter revising a booking's invoice tries out choices: one add-on more, one less, another protection plan. The invoice update builder only accepts the whole add-on array at once, cannot say what is currently picked, and keeps following the caller's array after it is handed over. A switch to a plan without a service number also silently keeps the earlier plan's number. Callers should be able to pick, drop, clear and look up single add-ons on one builder, with later changes to their array having no effect and no stale plan sent. Bodies for existing callers must stay the same.

The builder collects everything for the renter's invoice update and turns it into JSON in `getPutParams`. Two of the values are choices a renter goes back and forth on: the add-ons and the protection plan. Both are handled as if they are set exactly once. For a builder that is filled and sent straight away that is enough, but it gets in the way as soon as one builder is to follow a renter who changes their mind.

For the add-ons, the only entry point is `setAddonsPicked`, which assigns the caller's array to `invoiceParams.listAddonPicked`. A Java array has a fixed length, so dropping one add-on means that the caller allocates a shorter array, copies the rest across and hands the whole thing in again. There is also no way to ask the builder what is picked at the moment, so a caller has to keep its own second record and keep it in step.

The assignment also shares the array. I know that `BookingDetailsHelper` passes the result of `vm.getBookingFinancial().getAddOns()` directly, so the builder most likely holds the booking's own array. Suppose a caller passes an array with A and B, and then puts C in slot 0 before the body is produced. Under the present lines the JSON lists C and B, although A and B are what was handed over. The comment in the setter admits this. Once the builder can edit the choice itself, that sharing becomes a real hazard in both directions, so the builder needs a collection of its own.

The protection plan has a related problem. The switch in `setProtectionLevel` knows Basic, Standard and Premium and has no default branch, so any other constant falls through and leaves the old number. If a caller sets Premium, `protectionLevel` is 2; if it then sets a plan with no number, the field is still 2 and the body asks for Premium, which the renter has just left. On a fresh builder the field is an `Integer` that is still null, and Gson leaves null fields out by default, so the key is simply missing. Only the reused builder gets the wrong answer.

I keep the add-ons in a private `List<AddOn>` on the builder and let `getPutParams` write them into `invoiceParams.listAddonPicked` just before serializing. The tempting alternative is to change the field in `InvoiceParams` to a list and drop the array. Gson would most likely write the same JSON, but the field is public and its type is the thing that defines the wire shape today. Keeping `AddOn[]` there means that Gson sees exactly the kind of value it sees now, and I do not have to argue about equivalence.

Another route is to leave the array in place and reallocate it on every add and drop. It works, but the length arithmetic is easy to get wrong, and the array would stay shared with the caller until the first change and stop being shared afterwards. A rule like that is hard to explain in a comment. Copying once in `setAddonsPicked` gives one simple rule: what is handed over at the call is what counts, and the caller's array is never touched.

Null and empty have to stay distinct, because they differ in the JSON. Today a null array means that the `ListAddonPicked` key is absent, while an empty array goes out as `[]`. I keep that by letting the list itself be null. `setAddonsPicked(null)` puts it back to null, as now. `clearAddons` makes an empty list, since a renter who takes everything off is stating a choice, and so does dropping the last add-on. Dropping from a null list returns false and leaves it null, so asking about something never picked does not make the key appear.

For a single add-on, `addAddon` appends at the end and refuses one that is already picked, returning false, so a double tap cannot produce two entries. `setAddonsPicked` still takes its array as it comes, including duplicates, because filtering there would alter a body that goes out today. That is why `removeAddon` takes out every equal entry and not just the first: otherwise an add-on that arrives twice would still count as picked after being dropped, and `isAddonPicked` would contradict the call before it.

All of this rests on `equals`. If `AddOn` does not define it, matching is by object identity, which works when the caller passes the same objects it got from the booking, but not when it passes freshly parsed copies. That still has to be checked in `AddOn` before a screen relies on it. I do not want to compare by some id inside the builder, because that would put a rule about add-ons in the wrong class. The doc comments say "equal", so the dependency is stated.

For the plan, I add a default branch that sets the number to null. With Premium followed by a plan without a number, the field goes from 2 to null and the `ProtectionLevel` key is left out, which is precisely what a fresh builder given that plan sends. Throwing an exception would be stricter, but it would turn a call that is accepted today into a crash. The three known plans keep 0, 1 and 2, and a null argument still fails at the switch with a `NullPointerException`.

Existing callers should notice nothing. The helper creates a new builder, sets the plan and the add-ons once each, and `PutRenterUpdateInvoiceRequest` takes the bytes of `getPutParams`. With add-ons A and B and the Standard plan, the body lists A and B in that order with level 1, both before and after. The visible differences are for someone who alters the array between the setter and the serialization, or who sets a plan without a number after one that has a number, and both are wanted. Since the body is probably produced later than the setter call, a snapshot is also the safer reading.

The comments need care because several of them describe the old behaviour. The one in `setAddonsPicked` about storing the reference and the one in `setProtectionLevel` about keeping the previous value both become false, so they are rewritten. The header gains a sentence about the builder's own list, and the two fields in `InvoiceParams` get a short note on when they are filled and when they are left out.

A test should compare parsed JSON. It should pin that a set array and the same add-ons picked one by one give the same `ListAddonPicked`, that overwriting a slot of the caller's array afterwards has no effect, and that the copy from `getAddonsPicked` can be altered without reaching the builder. It should also cover the absent key for null against `[]` after clearing, a duplicate pair that disappears with one drop, and two successive calls of `getPutParams` with a change in between. For the plan, the three numbers are easy to pin; the default branch can only be exercised if the enum has a further constant, which I have to check.

@@ -3,7 +3,8 @@
  * getPutParams serializes it with Gson, while buildUrl returns the same fixed booking-invoice path
  * as PutCreateInvoiceRequestBuilder. Here add-ons are sent as the AddOn objects themselves, so
  * their JSON shape is whatever Gson makes of AddOn, and the protection plan enum is turned into a
- * number before sending.
+ * number before sending. The picked add-ons live in a list of the builder's own, so a caller can
+ * pick or drop single ones between two calls of getPutParams and send the revised choice.
  */
 package com.obrotra.server.requests.builders;
 
@@ -16,8 +17,39 @@
 import app.environment.BookingUrls;
 import app.environment.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PutRenterUpdateInvoiceRequestBuilder extends AbstractRequestBuilder {
     private InvoiceParams invoiceParams = new InvoiceParams();
+    /**
+     * The add-ons picked so far, in the order they are sent. Null means that no choice was made, and
+     * the JSON then has no ListAddonPicked key; an empty list goes out as [].
+     */
+    private List<AddOn> addonsPicked;
+
+    /**
+     * Picks one more add-on, behind those already picked. Returns false and changes nothing when an
+     * equal add-on is picked already.
+     */
+    public boolean addAddon(AddOn addon) {
+        if (isAddonPicked(addon)) {
+            return false;
+        }
+        if (addonsPicked == null) {
+            addonsPicked = new ArrayList<>();
+        }
+        return addonsPicked.add(addon);
+    }
+
+    /**
+     * Drops every add-on, so that the JSON states an empty choice.
+     */
+    public void clearAddons() {
+        addonsPicked = new ArrayList<>();
+    }
 
     @Override
     public String buildUrl() {
@@ -25,14 +57,38 @@
         return BookingUrls.bookingUrl("/api/v2/bookings/booking-invoice");
     }
 
+    /**
+     * Returns a copy of the add-ons getPutParams would send now, or null when no choice was made.
+     */
+    public AddOn[] getAddonsPicked() {
+        if (addonsPicked == null) {
+            return null;
+        }
+        return addonsPicked.toArray(new AddOn[0]);
+    }
+
     public String getPutParams() {
+        invoiceParams.listAddonPicked = getAddonsPicked();
         return new Gson().toJson(invoiceParams);
     }
 
+    public boolean isAddonPicked(AddOn addon) {
+        return addonsPicked != null && addonsPicked.contains(addon);
+    }
+
+    /**
+     * Drops every picked add-on equal to the given one. Returns false when there was none.
+     */
+    public boolean removeAddon(AddOn addon) {
+        return addonsPicked != null && addonsPicked.removeAll(Collections.singleton(addon));
+    }
+
     public void setAddonsPicked(AddOn[] listAddonPicked) {
-        // Stores the caller's array reference, so changes made to that array before getPutParams
-        // show up in the JSON.
-        invoiceParams.listAddonPicked = listAddonPicked;
+        // Copies the caller's array, so later changes to it stay out of the JSON and picking or
+        // dropping add-ons here never touches it. Null takes the whole choice back.
+        addonsPicked = listAddonPicked == null
+                ? null
+                : new ArrayList<>(Arrays.asList(listAddonPicked));
     }
 
     public void setBookingID(long bookingID) {
@@ -57,8 +113,8 @@
 
     public void setProtectionLevel(BookingDetailsResponse.ProtectionPlanType protectionLevel) {
         // Maps the plan to the number the service takes: Basic to 0, Standard to 1, Premium to 2.
-        // A null argument throws NullPointerException at the switch, and any other constant leaves
-        // the previous value in place.
+        // A null argument throws NullPointerException at the switch, and any other constant clears
+        // the number, so that a plan set earlier is not sent in its place.
         switch (protectionLevel) {
             case Basic:
                 invoiceParams.protectionLevel = 0;
@@ -68,6 +124,9 @@
                 break;
             case Premium:
                 invoiceParams.protectionLevel = 2;
+                break;
+            default:
+                invoiceParams.protectionLevel = null;
                 break;
         }
     }
@@ -94,6 +153,9 @@
         @Expose(serialize = true, deserialize = true)
         @SerializedName("DateStart")
         private String dateStartYMD;
+        /**
+         * Filled from the builder's own list each time getPutParams runs.
+         */
         @Expose(serialize = true, deserialize = true)
         @SerializedName("ListAddonPicked")
         public AddOn[] listAddonPicked;
@@ -103,6 +165,9 @@
         @Expose(serialize = true, deserialize = true)
         @SerializedName("PlaceOfResidence")
         public String placeOfResidence;
+        /**
+         * Null, and so left out of the JSON, unless the plan set last has a number.
+         */
         @Expose(serialize = true, deserialize = true)
         @SerializedName("ProtectionLevel")
         private Integer protectionLevel;
